Contact details are hard to trace when they go wrong. The constructor accepts a null for any field silently, and the failure only shows up later in hashCode, far from whoever passed it. Default values are filled in with no trace, and a phone, email or same-address value can be overwritten through one of its alternative setter names unnoticed. We want log output that identifies the null fields and their origin, the fields that were defaulted, and such overwrites. The contact values must never be logged, and stored values, results and exceptions must stay as they are.

The main constructor stores each argument as given. Its own comment admits the consequence: a null makes hashCode throw, because hashCode is called on all nine fields. So the mistake happens at construction and the symptom appears whenever somebody first hashes the item. The stack trace at that point describes the victim and not the caller that passed the null.

The mask constructor has a quieter version of the same problem. Each set bit replaces an argument with a default, so an item built from real input and an item built from defaults look alike afterwards. ApplicationJsonMapper has a path that passes nine nulls with the mask 511, which defaults everything, beside a path that passes nine parsed values. When a form comes up blank, nothing tells me which of the two ran.

The third gap is in the alternative accessors. setMobileNumber, setPhoneNumber and setContactMobile all write mobileNo, setEmailAddress and setContactEmail both write email, and setLandlineNumber and setTelephone both write homeNo. Two parts of a form that believe they own different numbers can replace each other's value. A search for the field's plain name does not lead directly to the setter that did it.

The obvious answer for nulls is to reject them in the constructor, as the setters do with Intrinsics.checkNotNullParameter. I decide against it here. It would turn a construction that succeeds today into an exception, and I would have to check every caller first. A warning gives the same information and leaves behaviour alone, and it can show whether a stricter check is safe later.

For the warning to be useful it has to point at the caller. I attach a Throwable that is created but never thrown, so the log record carries the stack of the construction. That is costly compared with a plain message, but it is created only when at least one field is null, which should probably be rare. One warning names all the null fields together, so a badly built item does not produce a burst of records.

I use java.util.logging because it is in the standard library and adds no dependency. Nulls go out at WARNING, since they break the stated contract. Defaults and overwrites go out at FINE, because both are legitimate operations. Setters may well run on every keystroke in a form, and anything louder would bury the warnings.

The most important constraint is what does not get written. These strings are a borrower's phone numbers and email addresses, so no message contains a value, old or new. The overwrite message gives the field, the setter and the two lengths. Lengths are enough to spot a number being cleared or cut short, and the rule is stated beside the logger so that the next person to add a message sees it.

Both constructor diagnostics need field names in constructor order, and the mask bits already follow that order. So I keep one array of nine names and turn any mask into a list of names. The null check builds a mask of the same shape, with bit 0 for currentHomeAddress and bit 8 for workEmail. The alternative is a separate chain of conditions for each diagnostic, and two such lists can drift apart.

Take the mask 0x180 with the other seven arguments supplied and not null. Today workPhoneNo and workEmail become empty strings and nothing else happens. With the new lines the same item is built, and at FINE the log says "Defaults used for workPhoneNo, workEmail". With 511, all nine names appear. With mask 0 there is nothing to report, so no record is written. No warning accompanies the 511 case, because the null check runs in the main constructor, after the defaults have replaced the nulls.

Now take an item whose mobileNo is "5550100", on which setPhoneNumber is called with "5550199". Today getContactMobile simply starts returning "5550199". Afterwards it still does, and the log at FINE reads "mobileNo overwritten through setPhoneNumber: 7 chars replaced by 7". If the same call passes "5550100" again, nothing is lost and nothing is logged.

I also skip the case where the old value is empty or null, because filling a blank field is not an overwrite. Clearing a filled field does count, and it reads as a replacement by 0 chars. For the same-address flag, going from "true" to "false" through setSameAddress shows 4 chars replaced by 5, which is enough to see that the flag moved. The comparison is plain string equality, so a change of letter case is reported too.

Ordering inside the setters matters. Each one keeps its null check first, so a null still fails exactly as before and no message claims a write that never happened. The logging comes next, while the field still holds the old value, and the assignment last. The check also means the new value is known to be non-null when its length is read. I leave the check in each setter and do not move it into the helper, because the exception text probably names the calling method.

The plainly named setters stay silent on purpose. A write through one of those is found by searching for the field's own name; the alternative names are what make a write hard to follow. The setters for separate fields such as faxNumber share their storage with nothing, so they have no such confusion to report. The constructor comment does need new wording, since it should now say that nulls are stored but warned about.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin down that a null homeNo gives one WARNING naming homeNo with a throwable attached, and that construction still succeeds. It should check the names for a partial mask and for 511, and the silence for mask 0. For the overwrites it should cover a changed value, an equal value and a previously empty field, and assert that no message contains either string.

@@ -8,6 +8,8 @@
  */
 package app.loan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +18,30 @@
 public final class ContactInformationItem {
 
     /**
-     * Stores each argument as given with no null check; a null here would make hashCode throw,
-     * because it calls hashCode on all nine fields, both addresses included.
+     * Messages may name fields, setters and value lengths only. The values themselves are a
+     * borrower's contact details and must not reach a log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactInformationItem.class.getName());
+
+    /**
+     * Constructor fields in constructor order, so index i matches bit 1 << i of the default mask.
+     */
+    private static final String[] FIELD_NAMES = {
+            "currentHomeAddress",
+            "sameAsCurrentHomeAddress",
+            "permanentHomeAddress",
+            "homeNo",
+            "mobileNo",
+            "email",
+            "facebookId",
+            "workPhoneNo",
+            "workEmail"
+    };
+
+    /**
+     * Stores each argument as given and rejects none, but logs a warning naming any that are null;
+     * a null here would make hashCode throw, because it calls hashCode on all nine fields, both
+     * addresses included.
      */
     public ContactInformationItem(
             @NotNull final Address2 currentHomeAddress,
@@ -39,6 +63,7 @@
         this.facebookId = facebookId;
         this.workPhoneNo = workPhoneNo;
         this.workEmail = workEmail;
+        logNullFields();
     }
 
     // Each set bit in dummy replaces the matching argument with its default value.
@@ -111,6 +136,7 @@
                 (dummy & 0x00000080) != 0 ? "" : workPhoneNo,
                 (dummy & 0x00000100) != 0 ? "" : workEmail
         );
+        logDefaultedFields(dummy);
     }
 
     @NotNull
@@ -329,28 +355,60 @@
     /**
      * EmailAddress and ContactEmail both write the email field, not workEmail.
      */
-    public final void setEmailAddress(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.email = value; }
+    public final void setEmailAddress(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setEmailAddress", "email", this.email, value);
+        this.email = value;
+    }
     public final String getContactEmail() { return this.email; }
-    public final void setContactEmail(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.email = value; }
+    public final void setContactEmail(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setContactEmail", "email", this.email, value);
+        this.email = value;
+    }
     /**
      * MobileNumber, PhoneNumber and ContactMobile all map to mobileNo, so a value set through any
      * of them replaces what the others return.
      */
     public final String getMobileNumber() { return this.mobileNo; }
-    public final void setMobileNumber(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.mobileNo = value; }
+    public final void setMobileNumber(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setMobileNumber", "mobileNo", this.mobileNo, value);
+        this.mobileNo = value;
+    }
     public final String getPhoneNumber() { return this.mobileNo; }
-    public final void setPhoneNumber(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.mobileNo = value; }
+    public final void setPhoneNumber(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setPhoneNumber", "mobileNo", this.mobileNo, value);
+        this.mobileNo = value;
+    }
     public final String getContactMobile() { return this.mobileNo; }
-    public final void setContactMobile(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.mobileNo = value; }
+    public final void setContactMobile(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setContactMobile", "mobileNo", this.mobileNo, value);
+        this.mobileNo = value;
+    }
     /**
      * LandlineNumber and Telephone map to homeNo, and OfficePhone below maps to workPhoneNo.
      */
     public final String getLandlineNumber() { return this.homeNo; }
-    public final void setLandlineNumber(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.homeNo = value; }
+    public final void setLandlineNumber(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setLandlineNumber", "homeNo", this.homeNo, value);
+        this.homeNo = value;
+    }
     public final String getTelephone() { return this.homeNo; }
-    public final void setTelephone(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.homeNo = value; }
+    public final void setTelephone(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setTelephone", "homeNo", this.homeNo, value);
+        this.homeNo = value;
+    }
     public final String getOfficePhone() { return this.workPhoneNo; }
-    public final void setOfficePhone(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.workPhoneNo = value; }
+    public final void setOfficePhone(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setOfficePhone", "workPhoneNo", this.workPhoneNo, value);
+        this.workPhoneNo = value;
+    }
     /**
      * faxNumber, yearsOfStay, monthsOfStay, residenceType and mobileCarrier are separate fields
      * whose setters skip the null check, so a null passed in is stored and returned as is.
@@ -378,9 +436,17 @@
      * SameAsPresentAddress and SameAddress read and write the same sameAsCurrentHomeAddress text.
      */
     public final String getSameAsPresentAddress() { return this.sameAsCurrentHomeAddress; }
-    public final void setSameAsPresentAddress(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.sameAsCurrentHomeAddress = value; }
+    public final void setSameAsPresentAddress(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setSameAsPresentAddress", "sameAsCurrentHomeAddress", this.sameAsCurrentHomeAddress, value);
+        this.sameAsCurrentHomeAddress = value;
+    }
     public final String getSameAddress() { return this.sameAsCurrentHomeAddress; }
-    public final void setSameAddress(String value) { Intrinsics.checkNotNullParameter(value, "<set-?>"); this.sameAsCurrentHomeAddress = value; }
+    public final void setSameAddress(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        logAliasOverwrite("setSameAddress", "sameAsCurrentHomeAddress", this.sameAsCurrentHomeAddress, value);
+        this.sameAsCurrentHomeAddress = value;
+    }
     /**
      * These getters return the stored Address2 reference itself. There are no matching setters,
      * since both address fields are final.
@@ -397,4 +463,67 @@
      */
     public final String getOwnership() { return this.currentHomeAddress.getHomeOwnership(); }
     public final String getContactOwnership() { return this.currentHomeAddress.getHomeOwnership(); }
+
+    /**
+     * Logs one warning naming every null constructor field. The attached throwable is never
+     * thrown; its stack trace shows which caller built the item.
+     */
+    private void logNullFields() {
+        Object[] values = {
+                this.currentHomeAddress,
+                this.sameAsCurrentHomeAddress,
+                this.permanentHomeAddress,
+                this.homeNo,
+                this.mobileNo,
+                this.email,
+                this.facebookId,
+                this.workPhoneNo,
+                this.workEmail
+        };
+        int nullMask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                nullMask |= 1 << i;
+            }
+        }
+        if (nullMask != 0) {
+            LOGGER.log(Level.WARNING, "Null stored in " + fieldNames(nullMask), new Throwable("Constructed here"));
+        }
+    }
+
+    private static void logDefaultedFields(int dummy) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String names = fieldNames(dummy);
+            if (!names.isEmpty()) {
+                LOGGER.fine("Defaults used for " + names);
+            }
+        }
+    }
+
+    /**
+     * Reports only a non-empty value being replaced by a different one; filling a blank field
+     * loses nothing.
+     */
+    private static void logAliasOverwrite(String setter, String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || oldValue.equals(newValue)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " overwritten through " + setter + ": "
+                    + oldValue.length() + " chars replaced by " + newValue.length());
+        }
+    }
+
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
